The filters test claims the book filters need a version first, but only the "all" filter is tried without one. Clicking range or pick before choosing a version should also be refused with the same toast, with no dialog opened and no book list made.

Today the filters test clicks filter_all before any version is chosen. It then checks three things: the latest toast reads "Select version first", the radio button is unchecked, and booksToDownload is null. The other two filters, filter_by_range and filter_by_books, are only ever clicked after chooseVersion. That leaves the test's claim half covered. If the screen ever opened the range or pick dialog without a version, the test would not notice, and the user would be choosing books for a version the screen does not yet know.

I want one helper that asserts the refusal for any filter id, and I want to call it for all three filters. The existing dialog helper already looks up the fragment tagged "dialog" to reach a shown dialog. The natural check that nothing was shown is therefore that the same lookup returns null. The helper also idles the main looper after the click, as dialog and chooseVersion do, so a dialog posted by the click would already be attached when the lookup runs. I keep the radio-unchecked assertion for filter_all in the test itself. filter_all is the one filter the test already treats as a RadioButton, and I do not want to guess the widget type of the other two.

One trap is the toast. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. After filter_all has shown "Select version first", a later filter that shows no toast at all would still pass the text check. So the helper calls ShadowToast.reset() before each click. Each filter must then produce its own toast: with no toast, the latest text is null and the assertion fails instead of passing on a stale value. The booksToDownload null check also runs after each filter, so neither the range nor the pick filter may build a list.

For example, a click on filter_by_range before a version is chosen currently goes unchecked. With the new lines it must leave a fresh "Select version first" toast, a null "dialog" fragment and a null booksToDownload. The later part of the test, which picks Portuguese and then opens the pick dialog, is unaffected, because no fragment was added before it.

@@ -111,6 +111,17 @@
         return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
     }
 
+    private static void refusedWithoutVersion(BulkAudioDownload screen, int filter) {
+        // Reset first so a toast left by an earlier click cannot satisfy the check. A refused
+        // filter toasts, shows no dialog and makes no book list.
+        ShadowToast.reset();
+        screen.findViewById(filter).performClick();
+        idle();
+        assertEquals("Select version first", ShadowToast.getTextOfLatestToast());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull(screen.booksToDownload);
+    }
+
     private static void range(BulkAudioDownload screen, int from, int to) {
         // from and to are spinner indices such as the constants above. OK applies them, and the
         // caller reads the chosen books from booksToDownload.
@@ -196,10 +207,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.referrer_caution).getVisibility());
         // Choosing all without a version is refused: a toast, the radio stays unchecked and no
         // book list is made.
-        screen.findViewById(R.id.filter_all).performClick();
-        assertEquals("Select version first", ShadowToast.getTextOfLatestToast());
+        refusedWithoutVersion(screen, R.id.filter_all);
         assertFalse(((RadioButton) screen.findViewById(R.id.filter_all)).isChecked());
-        assertNull(screen.booksToDownload);
+        // The range and pick filters are refused the same way, without opening their dialogs.
+        refusedWithoutVersion(screen, R.id.filter_by_range);
+        refusedWithoutVersion(screen, R.id.filter_by_books);
 
         // Portuguese without an activated referrer: the New Testament only
         chooseVersion(screen, 2);
